When a chapter-content or chapter-subscribe request fails with an exception, the caller's listener hears nothing: the error is printed and dropped. The reading screen then waits forever, often behind the progress message. A reply that comes back as an empty list, or without a result code, crashes inside the reply handler instead of being reported. Every outcome of both requests should reach the listener exactly once: success, a rejected request with the server's error text, or a network failure message. The only exception is when the activity is already finishing. The two request flows should share one path, so they cannot drift apart again.

Both request methods build a signed model, wrap it in an OperationBuilder and then each declare their own anonymous JsonCommon.OnOperationListener. In each, onOperationFinished returns early when self.isFinishing(). It reports "未连接网络或网络异常！" when resList is null, and otherwise casts resList.get(0) and checks the result code. onOperationError does only e.printStackTrace(). So a request that ends in an exception produces neither onSuccess nor onFailure. The inline comment in getChapterDetail's onOperationError admits this.

That silence is the real gap. The reading activity calls getChapterDetail(mchapterid, true) and getChapterSubscribe(bookid, mchapterid), and it very likely keeps the chapter in a loading state until one of the callbacks arrives. With no callback, there is nothing to retry and nothing to tell the user. The failure the user most plausibly hits, a dropped connection that surfaces as an exception rather than a null list, is the one that is swallowed.

There are two smaller holes in the same handlers. A non-null but empty resList makes resList.get(0) throw IndexOutOfBoundsException inside the callback. A model whose getResult() is null makes chapter.getResult().equals("0000") throw NullPointerException. Neither reaches the listener as a failure; both break the callback path instead.

Patching onOperationError in both anonymous classes would fix the worst symptom, but it leaves two copies of the same state machine. The two copies already differ on purpose, since detail accepts "0000" and "0005" and subscribe accepts only "0000". They would also differ by accident the next time one is touched. The header comment already describes the two methods as following the same path, so I make that literal. A single private runner owns the JsonCommon listener, the finishing check, the missing-reply check, the error path and the choice of JsonCommon constructor. Each request supplies only what actually differs: how to read its reply model and which public listener to call.

For that seam I use a small private interface with onReply(Object) and onFailure(String). Each request method implements it anonymously. A generic typed handler would save the cast, but the list is already List<Object> and the current code casts anyway, so a plain Object keeps things in the file's style. The handlers read chapterdetaillistener and chaptersubscribelistener at reply time, as today, so calling setListener after starting a request still behaves as before. The null-check requirement on the stored listener stays exactly as the header states; this change is not about that.

The runner treats "no usable reply" as one case: resList null, resList empty, or resList.get(0) null. All three go to onFailure with the same network message that the null case uses today. A null list already produced that message, and an empty list or missing model means the same thing to the user. Inventing new user-facing text for them would only add translation work.

The error path is where thread context matters. onOperationFinished very likely runs on the UI thread, as JsonCommon probably delivers results after a background task, and the listeners touch views. I cannot rely on onOperationError running there too; it may well be called from the worker. So the runner posts the failure through self.runOnUiThread, and it checks isFinishing() inside the Runnable. If the error is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed. The stack trace is still printed first, so the diagnostic output developers rely on stays.

Result-code checks move to "0000".equals(result) and "0005".equals(result). For every non-null code this gives exactly the same answer as before. For a null code it yields onFailure(getError()) instead of a NullPointerException. The detail request still accepts both codes and subscribe still only "0000". The comment explaining that difference stays beside the detail check, with one added clause about a missing code.

The two message strings become constants, NETWORK_ERROR and PROGRESS_MESSAGE, because both requests now share them through the runner. The text is character for character what it was. The detail request passes its progressstate through unchanged, so true still uses the constructor with the message and false still uses the one with false. The subscribe request passes true, keeping its always-on progress message.

Two examples show the difference. Say getChapterDetail(10103, false) fails with a connection exception. Today the stack trace prints and the listener stays silent. Afterwards the stack trace prints and chapterdetaillistener.onFailure("未连接网络或网络异常！") runs on the UI thread. Now say a subscribe reply arrives as a one-element list whose model has result "0000". Today that calls onSuccess(subscribe.getChapter()), and afterwards it does the same. A detail reply with "0005" still calls onSuccess(chapter). A detail reply with result "0003" and error text still calls onFailure with that text.

An empty list is the third case. Today getChapterSubscribe's handler throws IndexOutOfBoundsException from resList.get(0). Afterwards chaptersubscribelistener.onFailure("未连接网络或网络异常！") is called. When the activity is finishing, nothing is called in any of these cases, both before and afterwards. That now includes the error path.

Callers notice one real change. onFailure can now arrive after an exception, where before there was silence. That is the point of the work. A listener that shows a toast and clears the loading state is exactly what it should do here. I document this on both public listener interfaces: onFailure carries either the server's error text or the network message. I do not promise "exactly one call" outright, because whether JsonCommon could ever report both an error and a result for one run is probably not the case but still has to be checked. The header comment says "handle the reply in an anonymous listener", which becomes false, so it now describes the shared runner and its one-call-per-outcome rule. The setListener requirement stays in it.

The public names stay: both listener interfaces, both setListener overloads, getChapterDetail(int, boolean) and getChapterSubscribe(int, int). The signing, the vip-based user id and the fixed price "0" are untouched, so the server sees identical requests.

A test should pin the new contract. One case makes the operation end in an exception and asserts that onFailure receives "未连接网络或网络异常！" and onSuccess is never called. Another feeds an empty result list and asserts the same. A third returns a detail model with a null result code and asserts onFailure with the model's error text. The existing network tests that call getChapterDetail(10103, false) and getChapterSubscribe(101, 10103) should keep passing unchanged. A finishing-activity case should assert that neither callback fires on either the reply path or the error path.

@@ -2,9 +2,10 @@
  * Builds signed requests for a chapter's content and for subscribing to a chapter, runs each
  * through JsonCommon, and reports the parsed reply to a listener. Both request methods follow the
  * same path: get key and check from JsonUtils, sign an MD5 of the request fields plus the key,
- * wrap the model in a single-operation OperationBuilder, and handle the reply in an anonymous
- * listener. The matching setListener must be called before a request, because the reply handlers
- * call the stored listener without a null check.
+ * wrap the model in a single-operation OperationBuilder, and hand it to one shared runner that
+ * turns every outcome (a reply, a missing reply or a transport error) into one call on the stored
+ * listener, unless the activity is finishing. The matching setListener must be called before a
+ * request, because the reply handlers call the stored listener without a null check.
  */
 package com.privirio.process;
 
@@ -25,14 +26,25 @@
 import java.util.List;
 
 public class BookReadPro {
+	private static final String NETWORK_ERROR = "未连接网络或网络异常！";
+	private static final String PROGRESS_MESSAGE = "正在处理，请稍等......";
+	
 	private Activity self;
 	private DatabaseHelper dbhelper;
 	
+	/**
+	 * For each outcome a request reports, one of the two methods is called, unless the activity is
+	 * finishing by then. onFailure receives the server's error text for a rejected request, and the
+	 * network message when no usable reply arrives or the request fails with an exception.
+	 */
 	public interface OnChapterDetailListener{
 		public void onSuccess(ChapterDetail detail);
 		public void onFailure(String msg);
 	}
 	
+	/**
+	 * Same contract as OnChapterDetailListener; onSuccess receives the chapter from the reply.
+	 */
 	public interface OnChapterSubscribeListener{
 		public void onSuccess(Chapter chapter);
 		public void onFailure(String msg);
@@ -55,6 +67,60 @@
 	
 	public void setListener(OnChapterSubscribeListener chaptersubscribelistener){
 		this.chaptersubscribelistener = chaptersubscribelistener;
+	}
+	
+	/**
+	 * Reads one parsed reply model, or reports why there is none, for a single request kind.
+	 */
+	private interface ReplyHandler{
+		public void onReply(Object reply);
+		public void onFailure(String msg);
+	}
+	
+	/**
+	 * Runs one single-operation request and turns each outcome into one handler call. Outcomes
+	 * that arrive while the activity is finishing are dropped without any callback.
+	 */
+	private void runRequest(OperationBuilder builder, final ReplyHandler handler, boolean progressstate){
+		JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener(){
+
+			@Override
+			public void onOperationFinished(List<Object> resList) {
+				if(self.isFinishing()){
+					return;
+				}
+				
+				// No list, an empty list and a missing model all mean no usable reply arrived.
+				if(resList == null || resList.isEmpty() || resList.get(0) == null){
+					handler.onFailure(NETWORK_ERROR);
+				}else{
+					handler.onReply(resList.get(0));
+				}
+			}
+
+			@Override
+			public void onOperationError(Exception e) {
+				e.printStackTrace();
+				// The error may be reported off the main thread, so the failure is delivered on
+				// the activity's UI thread.
+				self.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						if(self.isFinishing()){
+							return;
+						}
+						handler.onFailure(NETWORK_ERROR);
+					}});
+			}};
+		
+		// true shows a progress message while the request runs; false uses the overload without
+		// one.
+		if(progressstate){
+			new JsonCommon(self, builder, listener, PROGRESS_MESSAGE).execute();
+		}else{
+			new JsonCommon(self, builder, listener, false).execute();
+		}
 	}
 	
 	public void getChapterDetail(int chapterid, boolean progressstate){
@@ -80,43 +146,27 @@
         chapter.setCheck(check);
         
         OperationBuilder builder = new OperationBuilder().append(new ChapterDetailOp(), chapter);
-        JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener(){
-
-			@Override
-			public void onOperationFinished(List<Object> resList) {
-				// Replies that arrive after the activity starts finishing are dropped without any
-				// callback.
-				if(self.isFinishing()){
-					return;
-				}
-				
-				if(resList == null){
-					chapterdetaillistener.onFailure("未连接网络或网络异常！");
+        ReplyHandler handler = new ReplyHandler(){
+
+			@Override
+			public void onReply(Object reply) {
+				ChapterDetail chapter = (ChapterDetail)reply;
+				// Both "0000" and "0005" count as success here, while the subscribe request
+				// accepts only "0000". A reply without a result code is a failure.
+				String result = chapter.getResult();
+				if("0000".equals(result) || "0005".equals(result)){
+					chapterdetaillistener.onSuccess(chapter);
 				}else{
-					ChapterDetail chapter = (ChapterDetail)resList.get(0);
-					// Both "0000" and "0005" count as success here, while the subscribe request
-					// accepts only "0000".
-					if(chapter.getResult().equals("0000") || chapter.getResult().equals("0005")){
-						chapterdetaillistener.onSuccess(chapter);
-					}else{
-						chapterdetaillistener.onFailure(chapter.getError());
-					}
+					chapterdetaillistener.onFailure(chapter.getError());
 				}
 			}
 
 			@Override
-			public void onOperationError(Exception e) {
-				// Errors are only printed, so the listener gets neither onSuccess nor onFailure.
-				e.printStackTrace();
+			public void onFailure(String msg) {
+				chapterdetaillistener.onFailure(msg);
 			}};
 		
-		// true shows a progress message while the request runs; false uses the overload without
-		// one.
-		if(progressstate){	
-			new JsonCommon(self, builder, listener, "正在处理，请稍等......").execute();
-		}else{
-			new JsonCommon(self, builder, listener, false).execute();
-		}
+		runRequest(builder, handler, progressstate);
 	}
 	
 	public void getChapterSubscribe(int bookid, int chapterid){
@@ -140,32 +190,24 @@
         subscribe.setCheck(check);
         
         OperationBuilder builder = new OperationBuilder().append(new ChapterSubscribeOp(), subscribe);
-        JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener(){
-
-			@Override
-			public void onOperationFinished(List<Object> resList) {
-				if(self.isFinishing()){
-					return;
-				}
-				
-				if(resList == null){
-					chaptersubscribelistener.onFailure("未连接网络或网络异常！");
+        ReplyHandler handler = new ReplyHandler(){
+
+			@Override
+			public void onReply(Object reply) {
+				ChapterSubscribe subscribe = (ChapterSubscribe)reply;
+				if("0000".equals(subscribe.getResult())){
+					chaptersubscribelistener.onSuccess(subscribe.getChapter());
 				}else{
-					ChapterSubscribe subscribe = (ChapterSubscribe)resList.get(0);
-					if(subscribe.getResult().equals("0000")){
-						chaptersubscribelistener.onSuccess(subscribe.getChapter());
-					}else{
-						chaptersubscribelistener.onFailure(subscribe.getError());
-					}
+					chaptersubscribelistener.onFailure(subscribe.getError());
 				}
 			}
 
 			@Override
-			public void onOperationError(Exception e) {
-				e.printStackTrace();
+			public void onFailure(String msg) {
+				chaptersubscribelistener.onFailure(msg);
 			}};
 			
 		// The subscribe request always shows the progress message.
-		new JsonCommon(self, builder, listener, "正在处理，请稍等......").execute();
+		runRequest(builder, handler, true);
 	}
 }
